Inverting the selection only works along rows. When the selection was built from whole columns, for example after choosing a column, every row counts as selected. Toggling then leaves the table with no rows selected, when the user expects the other columns to become selected. The inversion should follow the axis the selection runs along: swap chosen rows for the remaining rows, and swap chosen columns, each covering every row, for the remaining columns. Callers that already know which axis they want should be able to invert that axis directly.

Today toggleSelection reads only getSelectedRows. If nothing is selected it selects everything. Otherwise it clears the table and selects every column. It then walks the sorted row indices and adds back each gap between them, plus the stretch before the first selected row and the stretch after the last one. For a row-oriented selection this does exactly what the class comment promises.

The column helpers produce a different shape. setColumnSelection and addColumnSelection select every row from 0 to getRowCount()-1 and only some columns. Take a four-row, three-column table after setColumnSelection(t,1,true). Rows {0,1,2,3} and column {1} are selected. The current toggle sees four selected rows and clears the table. It selects columns 0..2, then looks for gaps. The stretch before row 0 is 0..-1, there is nothing between consecutive rows, and the stretch after row 3 is 4..3. No row gets added back, so the table ends with an empty row selection. What the user wanted was rows 0..3 with columns {0,2}.

The fix is to decide which axis the selection runs along before inverting. A selection that covers every row but not every column can only have come from the column-wise helpers or from the user picking columns. In that case the columns should be complemented and every row kept. Anything else keeps the current row inversion. That includes the fully selected table, where rows and columns are both complete. The complete case has to stay on the row path so that toggling twice still cycles as before: a full selection inverts to no rows, and no rows goes back to selectAll. The test is the row count of the old selection against getRowCount(), plus getSelectedColumnCount() against getColumnCount().

I considered adding a second copy of the gap loop for columns inside toggleSelection, but that would put two near-identical blocks of index arithmetic side by side. Instead I pull the complement logic into one private routine. It takes a sorted index array, a total count and a flag saying whether to add row or column intervals. Its loop also becomes simpler. It keeps a running start that begins at 0 and moves to one past each selected index. For each selected index it adds the interval from start up to one less than that index, then adds the trailing interval up to count-1. A small second routine skips empty intervals, which replaces the three separate start<=end checks. With six rows and {1,2,4} it adds 0..0, skips 2..1, adds 3..3 and then 5..5. The result is {0,3,5}, the same as the example in the old comment, which I move onto the new routine.

On top of that routine I expose two public methods, one inverting rows and one inverting columns. The row variant clears the table, selects every column and complements the rows, which matches the current toggle step for step. The column variant mirrors it: it selects every row and complements the columns. Keeping them public lets a caller that knows its axis skip the heuristic. Each sits next to the other helpers for its axis, and toggleSelection shrinks to the empty check plus the choice between them. deselectAll calls clearSelection, which resets both the row and the column selection model, so neither variant inherits stale indices on the axis it rebuilds.

The new routine relies on the index arrays being in ascending order. getSelectedRows has always been used that way here. getSelectedColumns comes from the column model, which walks its selection from the minimum to the maximum index, so it is probably ascending as well. An empty array is now handled naturally too: the loop does nothing, and the trailing interval covers 0..count-1. Calling either public inversion on a table with nothing selected on that axis therefore selects the whole axis instead of failing on oldSelectedRows[0].

Some edge cases. A table with no rows returns early through the empty check, as before. In column mode the column count must exceed the selected column count, so it is at least one, and the row interval 0..getRowCount()-1 is valid because rows exist. The row path still needs at least one column, exactly as today. One state changes result. After toggleColumnSelection removes the only selected column, every row is still selected and no columns are. That now counts as column mode and inverts to every column, a full selection, where the old code produced no rows. I think that is the more sensible reading of the state.

Existing behaviour on the row path is unchanged. After setRowSelection on row 2 and addRowSelection on row 5, the selection covers all columns and two rows. Because every column is selected, this takes the row path and gives the same complement as before. The interval calls happen in the same ascending order. Listeners see the same clear followed by the same adds, apart from the column-mode case, which is the point of the task.

The class comment at the top says toggleSelection inverts the row selection. That becomes false, so I rewrite it to say the inversion follows whichever axis the selection spans. The inline comment with the six-row example moves up onto the shared routine and speaks of indices rather than rows.

Tests should pin down several things. A column selection on a small table toggles to the other columns with every row still selected. Two columns chosen through addColumnSelection toggle to the remaining one. The existing row toggle still yields the complement of {2,5}. A full selection toggles to no rows and back to everything. Direct calls to the column inversion should cover selections at the first and last column, so that the leading and trailing gaps are both exercised.

@@ -2,7 +2,8 @@
  * Static helpers that drive a JTable's row and column selection together, so a chosen row is
  * highlighted across every column and a chosen column down every row. The set, add and toggle
  * variants map onto JTable's replace, extend and remove interval calls. toggleSelection inverts
- * the row selection by adding back the gaps between the rows that were selected.
+ * whichever axis the selection runs along: chosen rows are swapped for the other rows, and chosen
+ * columns (spanning every row) for the other columns, by adding back the gaps between them.
  */
 package ca.talralix.gui;
 
@@ -25,6 +26,12 @@
 		t.addColumnSelectionInterval(0,t.getColumnCount()-1);
 		t.addRowSelectionInterval(row,row);
 	}
+	public static void invertRowSelection(JTable t) {
+		int[] oldSelectedRows=t.getSelectedRows();
+		deselectAll(t);
+		t.setColumnSelectionInterval(0,t.getColumnCount()-1);
+		addGaps(t,oldSelectedRows,t.getRowCount(),true);
+	}
 	public static void setColumnSelection(JTable t,int col,boolean colSelected) {
 		if(colSelected) {
 			t.setColumnSelectionInterval(col,col);
@@ -45,29 +52,14 @@
 			selectAll(t);
 			return;
 		}
-		deselectAll(t);
-		t.setColumnSelectionInterval(0,t.getColumnCount()-1);
-		int start=0;
-		// Selected rows arrive in ascending order, so the complement is built gap by gap. With six
-		// rows and {1,2,4} selected, the gaps give 0..0, nothing between 1 and 2, then 3..3 and
-		// 5..5, which leaves {0,3,5}.
-		int end=oldSelectedRows[0]-1;
-		if(start<=end) {
-			t.addRowSelectionInterval(start,end);
+		// A selection that covers every row but not every column was made column by column, so the
+		// columns are inverted; anything else is inverted row by row.
+		if(oldSelectedRows.length==t.getRowCount()&&t.getSelectedColumnCount()<t.getColumnCount()) {
+			invertColumnSelection(t);
 		}
-		int count=oldSelectedRows.length-1;
-		for(int i=0;i<count;i++) {
-			start=oldSelectedRows[i]+1;
-			end=oldSelectedRows[i+1]-1;
-			if(start<=end) {
-				t.addRowSelectionInterval(start,end);
-			}			
+		else {
+			invertRowSelection(t);
 		}
-		start=oldSelectedRows[oldSelectedRows.length-1]+1;
-		end=t.getRowCount()-1;
-		if(start<=end) {
-			t.addRowSelectionInterval(start,end);
-		}		
 	}
 	public static void toggleRowSelection(JTable t,int row) {
 		if(t.isRowSelected(row)) {
@@ -88,10 +80,38 @@
 			t.addRowSelectionInterval(0,t.getRowCount()-1);
 		}
 	}
+	public static void invertColumnSelection(JTable t) {
+		int[] oldSelectedColumns=t.getSelectedColumns();
+		deselectAll(t);
+		t.setRowSelectionInterval(0,t.getRowCount()-1);
+		addGaps(t,oldSelectedColumns,t.getColumnCount(),false);
+	}
 	public static void deselectAll(JTable t) {
 		t.clearSelection();
 	}
 	public static void selectAll(JTable t) {
 		t.selectAll();
 	}
+	// Selects every index in 0..count-1 that is not in selected. The indices arrive in ascending
+	// order, so the complement is built gap by gap. With six rows and {1,2,4} selected, the gaps
+	// give 0..0, nothing between 1 and 2, then 3..3 and 5..5, which leaves {0,3,5}.
+	private static void addGaps(JTable t,int[] selected,int count,boolean rows) {
+		int start=0;
+		for(int i=0;i<selected.length;i++) {
+			addInterval(t,start,selected[i]-1,rows);
+			start=selected[i]+1;
+		}
+		addInterval(t,start,count-1,rows);
+	}
+	private static void addInterval(JTable t,int start,int end,boolean rows) {
+		if(start>end) {
+			return;
+		}
+		if(rows) {
+			t.addRowSelectionInterval(start,end);
+		}
+		else {
+			t.addColumnSelectionInterval(start,end);
+		}
+	}
 }
